When the context menu texts are read at construction, a file that cannot be read ends up as an empty text. From the object, callers cannot tell that apart from a file that is simply empty; the only other trace is a stack trace on the error stream. We want to ask an already built object whether the text for a given engine index was really loaded, and which engine indexes failed. An empty but readable file counts as loaded, and out-of-range indexes follow the existing fallback to engine 1. Construction and the returned texts must stay as they are.

The constructor fills source1 to source10 by calling getSource once per file. Each call starts from an array holding one empty string and overwrites that element only when the read gets through. If anything throws on the way, the catch block prints the exception and the empty string stays. The comment there admits as much: the failure is hidden except for the empty text.

That leaves the object with too little information. An empty text can mean that the file is missing, that the configured folder is wrong, or that the file exists and has nothing in it. The first two are deployment faults and the third is harmless. By the time a caller holds the array, the difference is gone, and a printed stack trace is no help to code that wants to react.

Take a version folder "v1" in which IContextMenu_9_0.wqs is absent under a configured base folder. Opening the file throws, the trace is printed, and source10 becomes an array with one empty string. getJavaScript(10) hands back that array. If the file were present with zero bytes, the caller would presumably get the same thing, since there is no text to decode. Nothing on the object separates the two cases.

The smallest cure is to remember the outcome of each read at the moment it is known. I keep a private boolean array of ten entries next to the existing fields, one per engine. All entries begin as false, so a read that never reaches its end is counted as failed without the catch block having to do anything. Field initialisers run before the constructor body, so the array is ready when the first read starts.

getSource currently receives only a path, so it cannot know which engine it is working for. I give it the 1-based engine index as a first parameter. It is private, so its signature can change without touching any other class, and the ten calls in the constructor are the ones to adapt. I pass 1 for source1 through 10 for source10, so the number matches the field name rather than the file number, which is one lower. That is the same numbering callers use.

Parsing the index out of the file name would avoid the extra argument, but it would tie the bookkeeping to a naming pattern and bring the off-by-one between file number and engine index into a second place. Testing for an empty string afterwards would need no bookkeeping at all, yet it is precisely the confusion I want to remove, because it would report a valid empty file as a failure.

Letting the constructor throw is the other obvious route. It would be loud, but it would break callers that live with one missing text today, and the constructor's comment promises that a failing read does not stop the later ones. A query leaves that decision with whoever builds the object, so I prefer it.

The condition for success needs some care. With a base folder set, a missing file throws on opening. On the classpath, a missing resource probably shows up as a null stream instead, and what StreamUtil.getString does with null still has to be checked. If it throws, the flag stays false. If it quietly returns something, a flag set unconditionally after it would be wrong. So I record success only when the stream is not null and the text is not null either, which holds whichever way that helper behaves.

I set the flag after the call to StreamUtil.getString and do not reject a null stream beforehand. An early check would be tidier, but it could change which exception gets printed, or what ends up in the array if the helper tolerates null. Placed after the assignment, the new line only observes, so the texts and the printed traces stay as they are.

For reading the result I add two public methods. isLoaded(int engineIdx) answers for one engine and suits a caller about to use a single text. getFailedEngines() returns the failed indexes in ascending order, which suits a startup check over the whole set. It returns an empty array when everything loaded, so a caller can test its length without a null check, and it builds a new array each time, so nobody can alter the recorded state through it.

Out-of-range indexes need a decision. The switch in getJavaScript(int) sends anything outside 1 to 10 to source1. If isLoaded returned false or threw for 0 or 11, it would disagree with the text the caller actually receives. So isLoaded answers for engine 1 in those cases. With the first file readable and the tenth missing, isLoaded(11) gives true, isLoaded(10) gives false, and getFailedEngines() gives an array holding just 10. With the tenth file present but empty, isLoaded(10) should give true and the list should be empty.

The source fields are public and not final, so other code could assign to them later. The flags describe what happened during construction and do not follow such assignments; the comment on the new field says so. Two existing comments need attention as well: the one in the catch block is no longer accurate once the failure can be queried, and the description at the top of the file should mention that the outcome of each read is kept.

A test should point the base folder at a temporary directory with nine filled files and one missing, and pin that the missing index alone is listed while its text is still a one-element array with an empty string. A second case should make that file empty and expect it to count as loaded. Leaving out the first file is worth a case too, because isLoaded(0) and isLoaded(11) must then both turn false. A last one with an unknown version and no base folder should list all ten indexes, which covers the null stream path.

@@ -2,7 +2,8 @@
  * Loads ten UTF-8 text files named IContextMenu_0_0.wqs through IContextMenu_9_0.wqs from one
  * version folder as soon as the object is built. Each text is wrapped in a one-element array and
  * stored in a public field. Callers then pick one by a 1-based engine index. The base folder is
- * taken from configuration when set; otherwise the classpath is used.
+ * taken from configuration when set; otherwise the classpath is used. Whether each file could be
+ * read is remembered, so that callers can tell a failed load from a file that is really empty.
  */
 package renvanix.uiplugin.IContextMenu;
 
@@ -33,20 +34,27 @@
 	long buildDate = 1653027025658L;
 	
 	/**
+	 * Entry N tells whether the text for engine index N+1 was read while this object was built.
+	 * Entries start as false and only a completed read sets them. Later assignments to the public
+	 * source fields are not tracked here.
+	 */
+	private final boolean[] loaded = new boolean[10];
+	
+	/**
 	 * All ten reads happen here, eagerly and in order. A failing read does not stop the later
 	 * ones.
 	 */
 	public IContextMenu(String version) {
-		source1 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_9_0.wqs");
+		source1 = getSource(1, "/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_0_0.wqs");
+		source2 = getSource(2, "/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_1_0.wqs");
+		source3 = getSource(3, "/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_2_0.wqs");
+		source4 = getSource(4, "/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_3_0.wqs");
+		source5 = getSource(5, "/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_4_0.wqs");
+		source6 = getSource(6, "/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_5_0.wqs");
+		source7 = getSource(7, "/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_6_0.wqs");
+		source8 = getSource(8, "/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_7_0.wqs");
+		source9 = getSource(9, "/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_8_0.wqs");
+		source10 = getSource(10, "/" + version + "/renvanix/uiplugin/IContextMenu/IContextMenu_9_0.wqs");
 	}
 	
 	/**
@@ -59,9 +67,10 @@
 	 
 	/**
 	 * The result array starts as { "" } and keeps that value if any step throws, so callers always
-	 * receive a non-null array of length one.
+	 * receive a non-null array of length one. The 1-based engineIdx selects the entry of loaded
+	 * that records the outcome.
 	 */
-	private String[] getSource(String path) {
+	private String[] getSource(int engineIdx, String path) {
 		String[] source = { "" };
 		InputStream is = null;
 		
@@ -80,11 +89,14 @@
 			}
 			
 			source[0] = StreamUtil.getString(is, "UTF-8");
+			// A missing classpath resource gives a null stream instead of an exception, so getting
+			// this far is not enough to call the text loaded.
+			loaded[engineIdx - 1] = is != null && source[0] != null;
 		} 
 		catch (Exception e) 
 		{
-			// The exception is printed rather than rethrown, which hides a failed load except for
-			// the empty text.
+			// The exception is printed rather than rethrown. The entry in loaded stays false, which
+			// is how callers can tell this empty text from an empty file.
 			e.printStackTrace();
 		} 
 		finally 
@@ -128,6 +140,47 @@
 	} 
 	
 	/**
+	 * Tells whether the text for the given engine was really read when this object was built. A
+	 * file that exists but is empty counts as loaded. Values outside 1 to 10 answer for engine 1,
+	 * because getJavaScript(int) returns source1 for them.
+	 */
+	public boolean isLoaded(int engineIdx) 
+	{
+		if (engineIdx < 1 || engineIdx > loaded.length) 
+		{
+			return loaded[0];
+		}
+		return loaded[engineIdx - 1];
+	}
+	
+	/**
+	 * Lists the 1-based engine indexes whose text could not be read, in ascending order. The array
+	 * is empty when all files were loaded, and a new one is built on every call.
+	 */
+	public int[] getFailedEngines() 
+	{
+		int failedCount = 0;
+		for (int i = 0; i < loaded.length; i++) 
+		{
+			if (!loaded[i]) 
+			{
+				failedCount++;
+			}
+		}
+		
+		int[] failed = new int[failedCount];
+		int pos = 0;
+		for (int i = 0; i < loaded.length; i++) 
+		{
+			if (!loaded[i]) 
+			{
+				failed[pos++] = i + 1;
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * Returns the fixed number held in buildDate.
 	 */
 	public long getBuildDate()
